The company list is opened with startActivityForResult, but it never returns a result. Tapping a row only opens the dialer, so the screen that launched it cannot learn which logistics company the user wanted. Users should be able to long-press a company to pick it. The list then closes and hands that company's name and phone number back to the caller. A plain tap should still open the dialer.

Today this activity is launched through its static startActivityForResult helper. The adapter-side click listener uses that helper and passes a request code, which suggests the caller wants something back. Nothing in the activity ever calls setResult, though. onItemClick builds an ACTION_DIAL intent from companies.get(position) and starts it. The list stays open, and when the user leaves, the caller only gets the default cancelled result. The feature that is plainly missing is choosing a company.

I don't want to change what a tap does. The dialer behaviour is documented in the comments. So picking moves to a long press. The ListView gets an OnItemLongClickListener next to the existing click listener. It reads the same companies list by position, which keeps the rule that the rows and the list entries stay in the same order. It returns true so that a long press does not also fire the tap and open the dialer.

The choice has to travel back in the result Intent. I could make the activity also implement OnItemLongClickListener, as it does for clicks. An anonymous listener inside initViews keeps the class signature as it is, so I prefer that. For the payload, putting the whole LogisticCompany into the intent would probably require it to be Serializable or Parcelable, and I would have to check that first. Instead I send the two plain values the screen already shows and dials: companyName and getCompanyTel(). Both are probably Strings, since one is shown with setText and the other is joined into the tel URI. Callers need stable keys to read them, so I add two public static extra-name constants beside the static launcher. A small private helper builds the intent, calls setResult(RESULT_OK, data) and finishes.

Edge cases: a company whose phone number is missing passes a null extra. The caller then gets null from getStringExtra instead of the string "tel:null" that the dialer path would build. I think that is the more honest value. Leaving by back or by the title bar still yields no result, because onBackPressed is untouched, so callers can tell a cancel apart from a pick. Loading and the error path do not change. If the list is still empty while loading, there is no row to long-press.

Example: say the list holds two companies, and the entry at position 1 has name "A Express" and number "400123". Today a tap at position 1 opens the dialer on tel:400123, and a long press at position 1 does nothing special. The caller's onActivityResult sees RESULT_CANCELED with no data. After the change, a tap still opens tel:400123. A long press at position 1 finishes the list, and the caller receives RESULT_OK with "A Express" under the name key and "400123" under the phone key. A test should pin down that a long press returns RESULT_OK with both extras and does not open the dialer, and that a tap still only dials.

@@ -55,6 +55,16 @@
         companyAdapter = new ExpressCompanyAdapter(this);
         companyList.setAdapter(companyAdapter);
         companyList.setOnItemClickListener(this);
+        companyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks the company and hands it back to the activity that started
+                // this list for a result; a plain tap still opens the dialer. Returning true keeps
+                // the tap from firing as well.
+                returnCompany(companies.get(position));
+                return true;
+            }
+        });
     }
 
     private void initListeners() {
@@ -90,6 +100,21 @@
         });
     }
 
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_COMPANY_TEL = "company_tel";
+
+    /**
+     * Finishes with RESULT_OK, carrying the picked company's name and phone number under
+     * EXTRA_COMPANY_NAME and EXTRA_COMPANY_TEL.
+     */
+    private void returnCompany(LogisticCompany company) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_NAME, company.companyName);
+        data.putExtra(EXTRA_COMPANY_TEL, company.getCompanyTel());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static void startActivityForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, ExpressCompanyListActivity.class);
         context.startActivityForResult(intent, requestCode);
